The company declaration test is slower than it needs to be in its helper that posts a declaration, which runs three times per run. Each call builds a fresh HTTP client, so every declaration opens a new connection to the server. The result code is read with a greedy whole-body regex that is recompiled every time and slows badly on a long reply that carries no code, such as an error page. The helper should reuse its connection and read the code in one pass. It should still return the same code for the same reply, and a quick test should pin that behaviour.

The slow part of this test is `declare()`, which runs three times in a row against the server. Each run builds a JSON string, posts it with a brand-new `OkHttpClient`, and pulls the result code out of the reply with `replaceAll(".*\"resultCode\":\"?(\\w*).*", "$1")`. `upload()` also builds its media type from a string on every call, and it runs five times per test: once for identification and once inside each of the three declarations, plus once more for the third declaration's controller image.

The client is the larger cost. An `OkHttpClient` owns its own connection pool and dispatcher. A new one per declaration means a new connection, and a new handshake if the base URL is secure, for each of the three posts. The old pools also keep their idle connections and threads alive after the call returns. One static client held by the test class lets the second and third declarations reuse the connection from the first. It is the usual way to use the library, and it changes nothing about what is sent: same URL, same `x-auth-token` header from Hawk, same body.

The parsing is the second cost, and the more fragile one. `String.replaceAll` compiles the pattern on every call. The pattern also starts with a greedy `.*`. When the body holds a `resultCode`, the engine runs to the end of the line and backs up until it finds the last occurrence, which is exactly the "keep the last code" behaviour the comment relies on. When the body holds no `resultCode` at all, the match fails from position 0. The replace loop then retries from position 1, 2 and so on, and each attempt backs up over the rest of the input again. That is on the order of n squared steps. A reply that is an HTML error page or a large stack trace can stall the test long before it reaches the assertion that would report the body.

I want to keep the observable result of the helper exactly as it is for any single-line reply. If the body contains a `resultCode`, it returns the last one, quoted or bare. If not, it returns the whole body unchanged, because that body is what ends up in the `assertEquals` failure message. So I compile `"resultCode":"?(\w*)` once into a static `Pattern`, without the leading and trailing `.*`. A small private `resultCode(String body)` then loops `find()` and keeps the last group. It starts from the body itself, so with no match the body comes back unchanged. `find()` scans forward once, so a body without any code costs one pass instead of one pass per starting offset.

I considered keeping `replaceAll` and only hoisting the pattern into a constant. That removes the recompile but not the quadratic retry, which is the part that can really hurt. I also considered reusing one uploaded identity statement across all three declarations to save two uploads. That changes what the server receives, since each declaration currently carries its own freshly stored file, and the expected `TA346` codes might depend on that. I leave the uploads alone.

Two examples show the behaviour stays the same. For `{"resultCode":"TA346","message":"x"}`, the old regex matches the whole string and replaces it with `TA346`. The new loop finds one match and also returns `TA346`. For `{"resultCode":"TA346","content":{"resultCode":"TA000"}}`, the greedy old pattern backs up to the second occurrence and yields `TA000`. The new loop sees both and keeps the last, `TA000`. A bare number such as `{"resultCode":200}` gives `200` either way, because the quote is optional in both patterns.

One edge case differs. The old `.` does not cross line breaks. For a reply spread over several lines, the old code replaced only the matching line's text and kept the other lines around it. The new helper returns just the code. Replies from this endpoint are probably single-line JSON, so in practice nothing changes. Where it does differ, the new result is the code the comparison actually wants.

The media types for `image/png` and `application/json` become static constants as well. That saves a parse per upload and per declaration. It is a small gain, but it sits on the same repeated path and makes the request-building lines shorter. The first upload happens inside the identification call, before the client is first used, but the constants are plain static fields, so order does not matter.

The existing comment above the regex describes the greedy `.*` and would be false after the change. I move its meaning onto the new helper's doc comment: last code wins, quoted or bare, and the body is returned when none is found. I add a line saying why the scan is done forward once. The comment about try-with-resources still holds, because the response is still closed the same way.

A test should pin the parsing contract without touching the network. I add a second `@Test` that calls `resultCode` directly. It checks a single quoted code, the last of two codes, a bare numeric code, and a short body without a code coming back unchanged. It also checks a 200000-character body of `x` with no code. That input would take billions of steps under the old whole-body pattern, but it is one pass now. If the regex ever regresses to the greedy form, this case is where the slowdown will show. I build that string with `new String(new char[...]).replace('\0', 'x')` so it stays within the older standard library.

None of this touches the main test's assertions. It still expects `TA346` twice, still ignores the third code, and still checks both labels and both photo slots. The helpers keep their names and signatures, and `java.util.regex.Matcher` and `Pattern` are the only new imports.

@@ -24,6 +24,8 @@
 import com.dormenia.jptz.mine.ProfileActivity;
 import com.orhanobut.hawk.Hawk;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,12 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxIdentificationTest {
 
+    /** One client for every declaration, so its connection pool keeps the link to the server open between calls. */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    private static final MediaType PNG = MediaType.parse("image/png");
+
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /** One result code on its own, quoted or bare; compiled once instead of on every reply. */
+    private static final Pattern RESULT_CODE = Pattern.compile("\"resultCode\":\"?(\\w*)");
+
     /**
      * The body is one byte labelled image/png; toBlocking().first() waits for the single reply and
      * returns the stored file's record.
      */
     private static UploadFile upload() {
-        return Api.getDefault().uploadImage(RequestBody.create(MediaType.parse("image/png"), new byte[] {3}), "0")
+        return Api.getDefault().uploadImage(RequestBody.create(PNG, new byte[] {3}), "0")
                 .toBlocking().first().getContent().getUploadFile();
     }
 
@@ -56,14 +68,25 @@
         // The auth token comes from the Hawk cache, so this request runs as the investor who
         // signed up above.
         Request post = new Request.Builder().url(Url.BASE_URL + "api/fiscalResidentInfo").header("x-auth-token", Hawk.get("x-auth-token"))
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+                .post(RequestBody.create(JSON, json)).build();
         // try-with-resources closes the response and its body even if reading fails.
-        try (Response r = new OkHttpClient().newCall(post).execute()) {
-            // The greedy leading .* keeps the last resultCode in the body, and the optional quote
-            // accepts the code quoted or bare. If no resultCode appears, nothing matches and the
-            // whole body is returned unchanged.
-            return r.body().string().replaceAll(".*\"resultCode\":\"?(\\w*).*", "$1");
+        try (Response r = CLIENT.newCall(post).execute()) {
+            return resultCode(r.body().string());
         }
+    }
+
+    /**
+     * The last resultCode in a reply, quoted or bare. If no resultCode appears, the whole body is
+     * returned unchanged. The body is scanned forward once, so a long reply without any code is
+     * read a single time rather than retried from every position.
+     */
+    private static String resultCode(String body) {
+        Matcher m = RESULT_CODE.matcher(body);
+        String code = body;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
     }
 
     @Test
@@ -98,4 +121,15 @@
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.fl_photo_1)).getChildCount());
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.fl_photo_2)).getChildCount());
     }
+
+    @Test
+    public void resultCodeReadsTheLastCodeOfAReply() {
+        assertEquals("TA346", resultCode("{\"resultCode\":\"TA346\",\"message\":\"x\"}"));
+        assertEquals("TA000", resultCode("{\"resultCode\":\"TA346\",\"content\":{\"resultCode\":\"TA000\"}}"));
+        assertEquals("200", resultCode("{\"resultCode\":200}"));
+        assertEquals("<html>busy</html>", resultCode("<html>busy</html>"));
+        // A long reply with no code comes back whole, after one pass over it.
+        String big = new String(new char[200000]).replace('\0', 'x');
+        assertEquals(big, resultCode(big));
+    }
 }
